Once a book's catalog is stored, opening the book never asks the server again, so chapters published later never show up in the reader. Callers should be able to ask for a refresh when they open a book. New chapters are then added, and stored chapters keep their saved positions and read flags. If the refresh fails, the book should still open from what is stored.

Today openBook reads the stored chapters first and returns at once when there are any. It calls setChapters and cb.finish(true), and it only goes to "/api/book/catalog" when nothing is stored. That keeps the saved PagePos and read flags, but it also means the catalog is frozen at the first download. A book that is still being written gets its later chapters only if the stored rows are cleared, and nothing in this class ever clears them.

I want openBook to take a refresh option, with the existing two-argument form passing false so every current caller behaves exactly as now. I considered two simpler approaches. One is to store the whole server list again, as the empty-store path does. The other is to replace the stored rows. Either could overwrite or duplicate rows holding reading progress, which is exactly what the "stored chapters take priority" comment protects. So the refreshed response is filtered: only chapters whose chapter_id is not among the stored ones get book_id set and go to ObjectBoxUtils.addChapterList. The list is then read back from the store as before, which keeps display_order. When the store is empty, no id matches, so every chapter is added. That is the same result as the current path.

Failure handling changes only for a refresh over a non-empty store. An error response, unparsable JSON or an empty list then falls back to the stored chapters with finish(true) rather than finish(false). The reader already has a usable catalog, and a failed refresh should not block opening the book. With nothing stored, all three cases still end in finish(false). One helper covers both the error callback and the empty/unparsable branch. It receives the stored list captured before the request, so it needs no second store read. It also guarantees that setChapters only sees a non-empty list, which its fallback to chapters.get(0) requires.

Take book 7 with chapters 71 and 72 stored and a server catalog of 71, 72 and 73. Today openBook(book, cb) returns 71 and 72 without any request. With openBook(book, true, cb), the request is made and only 73 is stored, with book_id 7. The list read back holds 71, 72 and 73, and the stored 71 and 72 objects are untouched. mCurrentChapter is still chosen from current_chapter_id. If the same refresh gets an error instead, the result is 71 and 72 with finish(true). Before, any path that reached the server reported false on an error. Chapters that the server dropped stay stored. The merge only adds, and removing rows that may carry progress is a separate decision.

A test should pin down several cases. A refresh adds only the missing chapter, and a stored chapter's PagePos survives it. A failing refresh over stored chapters reports TRUE with the stored list. A failing refresh with an empty store reports FALSE. The two-argument openBook still makes no request when chapters are stored.

@@ -51,10 +51,19 @@
      * server's catalog, which is then stored. cb.finish(false) when there is none.
      */
     public void openBook(final Book book, final ChapterDownload cb) {
-        List<BookChapter> stored = ObjectBoxUtils.getBookChapterList(book.book_id);
+        openBook(book, false, cb);
+    }
+
+    /**
+     * Like openBook(book, cb), but with refresh the server's catalog is fetched even when chapters
+     * are stored: chapters not stored yet are added, stored ones keep their PagePos and read flags.
+     * When the refresh fails or brings nothing, the stored chapters are used as they are.
+     */
+    public void openBook(final Book book, final boolean refresh, final ChapterDownload cb) {
+        final List<BookChapter> stored = ObjectBoxUtils.getBookChapterList(book.book_id);
         // Stored chapters take priority, which keeps their saved positions and read flags; the
-        // server is asked only when none are stored.
-        if (!stored.isEmpty()) {
+        // server is asked only when none are stored, or when a refresh is asked for.
+        if (!stored.isEmpty() && !refresh) {
             setChapters(book, stored);
             cb.finish(true);
             return;
@@ -73,15 +82,22 @@
                             e.printStackTrace();
                         }
                         if (chapters == null || chapters.isEmpty()) {
-                            cb.finish(false);
+                            finishWithStored(book, stored, cb);
                             return;
                         }
                         // The book id is set on each chapter so the store can find them by book_id
-                        // when they are read back.
+                        // when they are read back. Chapters already stored are skipped, so their
+                        // saved positions and read flags are not overwritten.
+                        List<BookChapter> added = new ArrayList<>();
                         for (BookChapter chapter : chapters) {
-                            chapter.book_id = book.book_id;
-                        }
-                        ObjectBoxUtils.addChapterList(chapters);
+                            if (!containsChapter(stored, chapter.chapter_id)) {
+                                chapter.book_id = book.book_id;
+                                added.add(chapter);
+                            }
+                        }
+                        if (!added.isEmpty()) {
+                            ObjectBoxUtils.addChapterList(added);
+                        }
                         // Read back from the store, which keeps them in display_order.
                         setChapters(book, ObjectBoxUtils.getBookChapterList(book.book_id));
                         cb.finish(true);
@@ -89,9 +105,28 @@
 
                     @Override
                     public void onErrorResponse(String error) {
-                        cb.finish(false);
+                        finishWithStored(book, stored, cb);
                     }
                 });
+    }
+
+    /** Uses the stored chapters when there are any, else reports that there is no catalog. */
+    private void finishWithStored(Book book, List<BookChapter> stored, ChapterDownload cb) {
+        if (stored.isEmpty()) {
+            cb.finish(false);
+            return;
+        }
+        setChapters(book, stored);
+        cb.finish(true);
+    }
+
+    private static boolean containsChapter(List<BookChapter> chapters, long chapterId) {
+        for (BookChapter chapter : chapters) {
+            if (chapter.chapter_id == chapterId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setChapters(Book book, List<BookChapter> chapters) {
